Several tests in the activity suite say more than their assertions check, so they would still pass if the behaviour they name were broken. The saved settings are only ever read back in one direction. The restart check expects coins of 150 without moving them off 150 first. The menu toggles are only checked switching off. The sprite test never confirms that loading finished while the EULA was still open. The EULA test trusts a banner container that an earlier test may have left behind. Each of these checks should be able to fail when the feature is wrong.

In this suite, a passing test should mean the named behaviour works. Right now several tests have assertions that match whatever value happens to be there already, or only the state an earlier test left. I want each of those checks to depend on the code under test doing its job. I will not loosen anything.

The clearest case is the start of launchReadsTheSavedData. It stores baudIs false, beffIs true and bfpIs false, and then asserts music off, effects on and autoPlay false. If the activity ignored those keys and its defaults happened to be those same values, the test would still pass. The second half of the test already destroys, stores lvlIs 50 and relaunches, so that is the natural place to store the three settings the other way round: baudIs true, beffIs false, bfpIs true. I will then assert music on, effects off and autoPlay true. The mapping from key to setting is the one the first half already relies on. Between the two halves, each setting has now been read in both directions, so no default can satisfy both.

That same relaunch can also pin down the score. Destroy writes nxtIs, as the progress test shows, and at that point the score is 700, so nxtIs holds 700. The comment above that edit says only levels above 50 are reset, so with lvlIs at exactly 50 the relaunch should show level 50 and score 700. Today the second half asserts only the level. Adding the score check confirms that the boundary value leaves the score alone too, not just the level. I will extend the comment above the edit to explain why the flags are flipped.

In menuRunsEachItem, the comment says restart keeps level 4 and resets coins to 150, but the test never changes coins beforehand. If a fresh level already has 150 coins, a restart that does nothing to coins passes. Setting game().coins to 20 just before choose(R.id.restart_level) means the 150 check can only hold if restart actually resets them. The level 4 half already works this way, because the test sets level 4 itself.

The two toggles in that test have the same weakness. Choosing R.id.audio_app asserts music off and baudIs false, and choosing R.id.effects asserts only the preference. An item that always switches off would pass both. The progress test's comment says each choice toggles its setting, so I will choose both items a second time and assert that music, effects, baudIs and beffIs are all true again. I will also assert sounds().isEffectsEnabled() after the first effects choice, so effects gets the same check that music already has. The preference defaults passed to getBoolean are the opposite of the expected value in each case, so a missing key fails rather than passes. The about and share items come after this and do not depend on the sound settings, so their checks are unaffected.

spritesMayFinishLoadingWhileTheEulaIsOpen claims that 100 frames let loading finish while the dialog is still open, but it asserts nothing until after the dialog is accepted. If the dialog closed itself, or loading stalled until acceptance, the test would still pass. Before pressing the positive button I will assert that the latest alert dialog is still showing and that the SpriteCache read by reflection from gameView has allLoaded set. Reading that field through the existing field helper needs the method to declare throws Exception, as the other reflective tests do. spritesLoadBehindTheIntroThenTheGameRuns shows allLoaded is set after 94 frames from launch when the EULA is accepted first. That test reads the field only after accepting, so I am relying on gameView already existing while the dialog is up. The 100 frames drawn at that point suggest it does. Beyond those 94 frames, the check needs no particular frame count.

acceptingTheEulaStoresItAndStartsTheAds asserts that bannerContainer's parent is contentFrame after accepting. Both are static, and the header comment warns that static fields carry over between tests. A container left from an earlier test could already exist when this test launches, so the assertion might be looking at an object this launch did not create through the accept path. The sibling sprite test already clears bannerContainer to null before launching for exactly this reason. Doing the same here makes accepting the EULA the thing that produces the attached container. The relaunch half of the test then checks that a later launch with euladoneb set reattaches it.

I prefer strengthening the existing tests over writing new ones. Each weakness sits in a test whose name already promises the missing behaviour, and the setup those tests build (a launched, accepted, running game) is exactly what the stronger checks need. Separate tests would repeat launch and level setup without covering anything more.

Two worked examples. Under the current lines, suppose a build's restart left coins alone and a new level started with 150 coins: assertEquals(150, game().coins) passes. With coins set to 20 first, the same build reports 20 and fails. For the saved settings, suppose the activity never read bfpIs and autoPlay defaulted to false. Today the first half's assertFalse passes. With bfpIs stored as true before the relaunch, assertTrue(game().autoPlay) fails on that build and passes on a correct one.

No behaviour of the activity changes, and no preference key or stored format is touched. The tests only write the keys they already write. The assertions added to each test take the values the test's own comments already describe.

@@ -45,15 +45,25 @@
 
         // The edit comes after destroy, because destroy saves and would otherwise write the
         // current level 1 over it. The relaunch then reads 50 unchanged, so only values above 50
-        // are reset.
+        // are reset, and the score 700 written by destroy is kept. The three settings are stored
+        // the other way round this time, so each one is seen to follow what is stored rather
+        // than a default that happens to match.
         controller.pause().stop().destroy();
-        prefs().edit().putInt("lvlIs", 50).commit();
+        prefs().edit().putInt("lvlIs", 50).putBoolean("baudIs", true).putBoolean("beffIs", false)
+                .putBoolean("bfpIs", true).commit();
         launch();
         assertEquals(50, game().level);
+        assertEquals(700, game().score);
+        assertTrue(game().autoPlay);
+        assertTrue(sounds().isMusicEnabled());
+        assertFalse(sounds().isEffectsEnabled());
     }
 
     @Test
     public void acceptingTheEulaStoresItAndStartsTheAds() {
+        // A banner container left by an earlier test could already be attached, so it is cleared
+        // to make accepting the EULA the thing that attaches it.
+        BeeActivity.bannerContainer = null;
         launch();
         AlertDialog eula = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(eula.isShowing());
@@ -73,12 +83,16 @@
     }
 
     @Test
-    public void spritesMayFinishLoadingWhileTheEulaIsOpen() {
+    public void spritesMayFinishLoadingWhileTheEulaIsOpen() throws Exception {
         // Static state outlives earlier tests, so clearing it makes the accept path create the
-        // banner anew. The 100 frames let loading finish while the dialog is still open.
+        // banner anew. The 100 frames let loading finish while the dialog is still open, which is
+        // checked before the dialog is accepted.
         BeeActivity.bannerContainer = null;
         launch();
         frames(100);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        SpriteCache assets = (SpriteCache) field(BeeActivity.gameView, "assets");
+        assertTrue(assets.allLoaded);
         pressDialog(DialogInterface.BUTTON_POSITIVE);
         assertSame(BeeActivity.contentFrame, BeeActivity.bannerContainer.getParent());
         assertEquals(View.VISIBLE, BeeActivity.bannerContainer.getVisibility());
@@ -148,7 +162,9 @@
     public void menuRunsEachItem() throws Exception {
         BeeActivity activity = level();
         game().level = 4;
-        // Restart keeps level 4 and resets coins to 150; new game goes back to level 1.
+        // Restart keeps level 4 and resets coins to 150; new game goes back to level 1. The coins
+        // are moved off 150 first, so the check can only pass if restart really resets them.
+        game().coins = 20;
         choose(R.id.restart_level);
         assertEquals(4, game().level);
         assertEquals(150, game().coins);
@@ -159,7 +175,16 @@
         assertFalse(sounds().isMusicEnabled());
         assertFalse(prefs().getBoolean("baudIs", true));
         choose(R.id.effects);
+        assertFalse(sounds().isEffectsEnabled());
         assertFalse(prefs().getBoolean("beffIs", true));
+        // A second choice turns each setting back on, so an item that could only switch off
+        // would fail here.
+        choose(R.id.audio_app);
+        assertTrue(sounds().isMusicEnabled());
+        assertTrue(prefs().getBoolean("baudIs", false));
+        choose(R.id.effects);
+        assertTrue(sounds().isEffectsEnabled());
+        assertTrue(prefs().getBoolean("beffIs", false));
 
         choose(R.id.about_app);
         AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
